On the department screen, users lose their place in the department tree too easily. Pressing back three levels down closes the whole screen instead of returning to the parent department. If the system recreates the screen, for example after a configuration change, it starts again at the department it was opened with and the path walked so far is gone. Back should go up one level at a time and close the screen only from the top department. A recreated screen should show the same path and the same current department as before.

The screen is a small tree browser. jieGou is the path from the department the activity was opened with down to the one on display, and the last entry decides what is shown. There are two ways to move today: a click on a sub-department appends a DepartmentLevel, and a click on an earlier breadcrumb replaces jieGou with a shorter list. Both then run the same three calls: setData for the flags, levelAdapter.setNewData for the breadcrumb and search for the two lists.

The back key is not part of that. The class overrides finish to unregister from the bus, but it does nothing about back, so unless the base class does something special the platform default applies and the activity finishes. With the path [Head, Sales, North], a single back press throws away all three levels. A user who has just drilled down by tapping expects back to undo the last tap, and the breadcrumb above the lists strengthens that expectation.

Recreation has the same effect by another route. jieGou is a plain field that starts as an empty ArrayList, and afterBaseView always adds one entry built from the extras o and departmentname. The extras survive recreation with the intent, but the path does not. So [Head, Sales, North] comes back as [Head], and the user has to walk down again.

I treat these as one piece of work, because both need the path to be something the class can cut, rebuild and show from more than one place. Handling only back would leave the other way of losing one's place untouched, and it would add a third copy of the three refresh calls. So I pull the path operations out of the listeners first: addLevel appends an entry, cutPath shortens the path to a given size, and showPath runs setData, setNewData and search in the order the listeners use now.

With those in place, onBackPressed is short. If jieGou has more than one entry, it cuts to size minus one and shows the result; otherwise it calls super.onBackPressed(). For [Head, Sales, North] the presses give [Head, Sales], then [Head], and the third press closes the screen. I override onBackPressed and not finish, because finish must keep meaning that the screen is over: it unregisters from the bus, and anything that calls it directly expects the activity to go away. If the layout has a title-bar arrow, whether it goes through finish or onBackPressed still has to be checked. In the second case it will also step up a level, which seems the right result to me.

For recreation I save the path in onSaveInstanceState and read it in onCreate. The obvious alternative is onRestoreInstanceState, but that runs after the views are set up. The screen would first load the root department and then load the restored one, and if the loads are asynchronous, as they probably are, the two answers could arrive in the wrong order. Reading the bundle ahead of super.onCreate means that jieGou is already filled when afterBaseView runs, so the first load is for the right department.

afterBaseView then needs one condition: it adds the root entry only when jieGou is empty. A fresh start has an empty path and gets [Head] from the extras as before. A restored start has its entries already, with the original root first, so adding another root would wrongly give [Head, Sales, North, Head]. The guard prevents exactly that.

The saved form is two string lists, one with the O of each entry and one with the names. Putting DepartmentLevel objects in the bundle would depend on that class being serializable or parcelable, which would have to be checked, and it would tie saved state to a model class for the sake of two strings. The enabled and selected flags do not need saving, because they follow from an entry's position in the path.

O can be read back through getO when saving. For the name, this class only ever calls the setter, so I keep levelNames next to jieGou, in the same order. A parallel list is a small cost, and it stays in step because addLevel and cutPath are the only places in my new code that change either list. jieGou is public, so other code could in principle alter it directly, but I think that is unlikely, and I leave its name and type alone.

The root entry's flags deserve a look. Today they are set by hand: setEnable(false) and setSelected(true). I let setData do it instead, because a restored path needs the full treatment anyway. For the last entry setData calls setEnable(i > 0) and setSelected(true), so with a single entry i is 0 and the root ends up disabled and selected, the same as now. For a restored [Head, Sales, North], North is enabled and selected and the earlier two are enabled and not selected.

Cutting the path also gets a little cleaner. The breadcrumb listener assigns jieGou.subList(0, position + 1), which is a view of the longer list. Starting from [Head, Sales, North], a click at position 0 gives a view of [Head], and opening Service next turns the backing list into [Head, Service, Sales, North], with the view covering the first two. The visible path is right, but the dropped entries linger and repeated cuts stack views on views. With back making cuts far more common, cutPath copies the kept part into a new ArrayList. The adapter still receives a different list object after a cut, as it does today.

The edge cases are few. cutPath is called with position + 1 from a breadcrumb click and with size minus one from back, where the size is at least two, so the root entry stays. A null department name is fine, since a string list in a bundle can hold null. If the bundle lacks either list, restorePath returns without adding anything and the screen falls back to the root. A click on the current breadcrumb still does nothing, because that condition stays as it is.

One thing I leave alone on purpose: the bus is unregistered only in finish, and a recreation does not go through finish, so the replaced instance stays registered. That is true today and is a separate matter from keeping the user's place, so I do not want to mix a lifecycle change for the bus into this.

A test should open the screen, go down two levels and press back three times, checking that the path has two entries, then one, and that only the third press finishes the activity. A second test should go down two levels, recreate the activity and check that jieGou has the same three O values in order, that only the last entry is selected, and that a back press then leads to the middle department. It is also worth cutting by breadcrumb, opening another department and recreating, since that is where the names and the entries would drift apart if cutPath missed one of them.

@@ -1,12 +1,16 @@
 /*
  * Shows one department's sub-departments and staff, with a horizontal breadcrumb path above them.
  * jieGou holds that path, and its last entry is the department currently shown. Clicking a
- * sub-department appends an entry, and clicking an earlier breadcrumb cuts the path back to it.
- * After either change, setData refreshes the flags, the path is pushed to levelAdapter, and search
+ * sub-department appends an entry, clicking an earlier breadcrumb cuts the path back to it, and
+ * the back key drops the last entry until only the root is left. The path is kept in the saved
+ * instance state, so a recreated activity shows the same department.
+ * After any change, setData refreshes the flags, the path is pushed to levelAdapter, and search
  * reloads both lists. The activity registers with the Otto bus in afterBaseView and unregisters in
  * finish.
  */
 package com.aldemex.smart.vvmeeting.activities;
+
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,10 +55,25 @@
     public String departmentname;
 
     /**
-     * afterBaseView adds the root entry, and truncation keeps at least one entry, so search can
-     * always read the last element.
+     * afterBaseView adds the root entry unless onCreate has restored a path, and truncation keeps
+     * at least one entry, so search can always read the last element.
      */
     public List<DepartmentLevel> jieGou = new ArrayList<>();
+
+    private static final String STATE_PATH_O = "path_o";
+    private static final String STATE_PATH_NAMES = "path_names";
+
+    /** The names of the jieGou entries in the same order, kept for onSaveInstanceState. */
+    private final ArrayList<String> levelNames = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restores first, so that afterBaseView already finds the path.
+        if (savedInstanceState != null) {
+            restorePath(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void afterBaseView() {
@@ -68,25 +87,18 @@
         org_recycler.setAdapter(adapter);
         adapter.setRecyclerView(org_recycler);
 
-        // The root entry comes from the extras o and departmentname. It starts disabled and
-        // selected.
-        DepartmentLevel level = new DepartmentLevel();
-        level.setO(o);
-        level.setEnable(false);
-        level.setSelected(true);
-        level.setDepartmentname(departmentname);
-        jieGou.add(level);
+        // The root entry comes from the extras o and departmentname. A restored path already
+        // starts with it. On its own it is disabled and selected.
+        if (jieGou.isEmpty()) {
+            addLevel(o, departmentname);
+        }
+        setData();
 
         // The new entry takes the clicked department's O and its short name, and becomes the
         // current level.
         adapter.setmOnItemClickListener((holder, model, position) -> {
-            DepartmentLevel level1 = new DepartmentLevel();
-            level1.setO(model.getO());
-            level1.setDepartmentname(model.getSmartShortname());
-            jieGou.add(level1);
-            setData();
-            levelAdapter.setNewData(jieGou);
-            search();
+            addLevel(model.getO(), model.getSmartShortname());
+            showPath();
         });
 
         ll.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -96,10 +108,8 @@
             // A click on the current (last) crumb does nothing. For the path [A, B, C], a click at
             // position 0 leaves [A] and reloads A.
             if (position != jieGou.size() - 1) {
-                jieGou = jieGou.subList(0, position + 1);
-                setData();
-                levelAdapter.setNewData(jieGou);
-                search();
+                cutPath(position + 1);
+                showPath();
             }
         });
         levelAdapter.setNewData(jieGou);
@@ -134,6 +144,39 @@
         }
     }
 
+    private void addLevel(String levelO, String levelName) {
+        DepartmentLevel level = new DepartmentLevel();
+        level.setO(levelO);
+        level.setDepartmentname(levelName);
+        jieGou.add(level);
+        levelNames.add(levelName);
+    }
+
+    /**
+     * Keeps the first size entries of the path. Callers pass at least 1, so the root stays.
+     */
+    private void cutPath(int size) {
+        jieGou = new ArrayList<>(jieGou.subList(0, size));
+        levelNames.subList(size, levelNames.size()).clear();
+    }
+
+    private void showPath() {
+        setData();
+        levelAdapter.setNewData(jieGou);
+        search();
+    }
+
+    private void restorePath(Bundle state) {
+        ArrayList<String> pathO = state.getStringArrayList(STATE_PATH_O);
+        ArrayList<String> pathNames = state.getStringArrayList(STATE_PATH_NAMES);
+        if (pathO == null || pathNames == null) {
+            return;
+        }
+        for (int i = 0; i < pathO.size(); i++) {
+            addLevel(pathO.get(i), pathNames.get(i));
+        }
+    }
+
     @Subscribe
     public void departmentEmpty(String update) {
         // Only this exact string reacts; it expands the staff list, and any other string posted on
@@ -157,4 +200,27 @@
         ottoBus.unregister(this);
         super.finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Goes up one level; only the root department leaves the screen.
+        if (jieGou.size() > 1) {
+            cutPath(jieGou.size() - 1);
+            showPath();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags are not stored, because setData derives them from the position in the path.
+        ArrayList<String> pathO = new ArrayList<>();
+        for (DepartmentLevel level : jieGou) {
+            pathO.add(level.getO());
+        }
+        outState.putStringArrayList(STATE_PATH_O, pathO);
+        outState.putStringArrayList(STATE_PATH_NAMES, levelNames);
+    }
 }
